The picker forgets everything when it is recreated. After a rotation, or when the system reclaims the picker while the camera app is in front, the user comes back to the first folder with an empty strip of picks. A photo just taken can no longer be scanned or highlighted, because the picker no longer knows where the camera wrote it. Picks made in multi-select mode, the open folder, the camera file path and whether the camera was used should all survive recreation, so the user continues where they left off.

Everything the picker knows about the session lives in plain instance fields. `lastSelectFolder` is written when a folder is chosen and handed to `foldersAdapter.callSelectItem` after each load. `cameraMediaPath` is set right after the camera is launched and read in `onActivityResult`. `usedCamera` backs `isUsedCamera`, and the multi-select picks exist only inside `selectedAdapter`. `onCreate` never looks at `savedInstanceState`, and there is no `onSaveInstanceState`, so a new instance starts from nothing.

The camera path is where this hurts most. Launching a system camera stops the picker, and on a low-memory device the process may be killed before the camera returns. The new instance then gets `onActivityResult` with RESULT_OK while `cameraMediaPath` is still null. It calls `FileUtil.scanPath(this, null, ...)`, and the posted `callSelectFirstItem(null)` has nothing to match. The captured file is either not scanned or not highlighted, which is the one job of that code path. Rotation is milder but still visible. With a limit of 9, three picks in a folder named "Camera", and a rotation, the current code reloads with `lastSelectFolder` null. That probably opens the adapter's first folder, and the strip comes back empty, so the three picks are gone.

I want the fix to use the framework's own mechanism. A static holder or a retained object would survive rotation but not process death, and process death is exactly the camera case. So the state goes into the Bundle. I save four things: the folder name, the camera path, the `usedCamera` flag, and in multi-select mode the list from `selectedAdapter.getNotEmptyData()`. `GalleryMedia` is already passed through `putParcelableArrayListExtra` for the result, so it is Parcelable and `putParcelableArrayList` works with no new type. The keys are private constants next to `CODE_REQUEST_CAMERA`, so subclasses cannot refer to them.

Order in `onCreate` matters. The folder name, path and flag have to be restored before `initViews`, because `initViews` ends by starting `loadData`. That load's result runs `callSelectItem(lastSelectFolder)`, and it should reopen the saved folder. The picks are different: `selectedAdapter` only exists after `initViews`, so they are re-added with `addData` after it returns. The strip does not depend on folder data, so filling it while the load is still running is fine. Restored picks cannot exceed `maxSelectPhoto`, since they were saved from an adapter that already enforced the limit.

Timing on the camera side also works out. `openCamera` assigns `cameraMediaPath` immediately after `startActivityForResult`, and `onSaveInstanceState` runs only once the picker is being stopped, so the saved path is the real one. In a recreated instance `resumed` starts false, so the `onResume` that follows `onActivityResult` does not reload on its own. The only reload comes from the scan callback, which again is the intended behaviour.

Edge cases. In single-select mode the strip is hidden and unused, so I neither save nor restore picks there. A subclass such as the app's own album activity calls `super.onCreate(savedInstanceState)` and so gets the restore for free. Its overrides of `onResume`, `onPause` and `onDestroy` are untouched. If the "All" folder name comes from a string resource and the locale changed, the saved name may not match; `callSelectItem` then probably falls back to its default selection, which is no worse than today. `getParcelableArrayList` may return null for a Bundle saved before this change, or in single mode, so I guard it.

Two field comments become inaccurate. The one on `lastSelectFolder` says it is null before the first pick, which is no longer true after a restore. The one on `cameraMediaPath` should say the path is kept across recreation, since that is now part of its contract.

A test should recreate the activity after picking items in multi-select and check that the strip has the same items and the title shows the same folder. It should also simulate process death while the camera is open, then deliver RESULT_OK and check that `scanPath` receives the original file path and `isUsedCamera` returns true.

@@ -64,6 +64,14 @@
      */
     private final static int CODE_REQUEST_CAMERA = 1;
 
+    /**
+     * Keys for the state kept across recreation, for example while the camera is in front.
+     */
+    private final static String STATE_LAST_FOLDER = "state_last_select_folder";
+    private final static String STATE_CAMERA_PATH = "state_camera_media_path";
+    private final static String STATE_USED_CAMERA = "state_used_camera";
+    private final static String STATE_SELECTED = "state_selected_medias";
+
     private AlbumConfig albumConfig;
 
     private TextView titleTv;
@@ -81,7 +89,7 @@
 
     /**
      * Name of the folder last picked; after each reload it goes to callSelectItem so the same
-     * folder stays open. It is null before the first pick.
+     * folder stays open. It is null before the first pick unless it is restored from saved state.
      */
     private String lastSelectFolder;
     /**
@@ -103,7 +111,7 @@
     private boolean singleSelected = false;
     /**
      * Path of the file handed to the camera; it is scanned on return and then matched in the grid
-     * by callSelectFirstItem.
+     * by callSelectFirstItem. It is kept in saved state so a recreated picker can still scan it.
      */
     private String cameraMediaPath;
     /**
@@ -124,9 +132,26 @@
             albumConfig = AlbumConfig.getDefaultInstance();
         }
 
+        // Restored before initViews, because the load it starts reopens lastSelectFolder.
+        if (savedInstanceState != null) {
+            lastSelectFolder = savedInstanceState.getString(STATE_LAST_FOLDER);
+            cameraMediaPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            usedCamera = savedInstanceState.getBoolean(STATE_USED_CAMERA, false);
+        }
+
         // findViews must run first because initViews reads every view field it sets.
         findViews();
         initViews();
+
+        // The picks need selectedAdapter, which only exists after initViews.
+        if (savedInstanceState != null && !albumConfig.singleSelect) {
+            ArrayList<GalleryMedia> selected = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+            if (selected != null) {
+                for (GalleryMedia media : selected) {
+                    selectedAdapter.addData(media);
+                }
+            }
+        }
     }
 
     private void findViews(){
@@ -547,6 +572,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_FOLDER, lastSelectFolder);
+        outState.putString(STATE_CAMERA_PATH, cameraMediaPath);
+        outState.putBoolean(STATE_USED_CAMERA, usedCamera);
+        if (selectedAdapter != null && !albumConfig.singleSelect) {
+            outState.putParcelableArrayList(STATE_SELECTED, selectedAdapter.getNotEmptyData());
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Grants resume the pending load or capture through the dispatcher.
